The share version of the won prize list always shows a row for every entry, so someone with many prizes gets a share layout as long as the whole list. Let the screen cap how many prizes appear, keeping the first ones in order, and let it find out how many were left out so it can say so. Without a cap, every prize must still appear.

The adapter's getItemCount returns itemList.size, so the number of rows is always the number of entries passed in. For an ordinary scrolling list that is fine, but this adapter exists for sharing, where compact rows most likely end up in a layout of limited height. A screen that wants a short version today has to cut the list itself before building the adapter, and then keep the full size somewhere else if it wants to mention the rest.

I want the cap to live in the adapter, next to the existing quote setting, as a plain setter with a private field behind it. A constructor parameter would also work, but a setter matches how the listener is already supplied and leaves the constructor alone. The field starts at Int.MAX_VALUE, and getItemCount becomes the smaller of itemList.size and that field, so a caller who never touches the setter gets the same count as now. I prefer this to copying a sublist, because itemList stays the single source and position 0 still means its first entry. The row positions are a prefix of the list's own indices, so a click position should keep pointing at the right entry.

The screen also needs the number of prizes left out, and getHiddenCount gives it as itemList.size minus getItemCount(). I leave the wording to the screen instead of writing something like "and 5 more" into the last row, since that would alter a prize name and put display text in the adapter. With 8 entries, the present code reports 8 rows whatever the screen wants. With a cap of 3, the new code reports 3 rows and 5 hidden entries. With 2 entries and the same cap, it reports 2 rows and 0 hidden, so the screen knows that there is nothing to add.

A negative cap needs care, because getItemCount would otherwise return a negative number to RecyclerView. The setter raises such a value to 0, which shows no rows and counts every entry as hidden. Passing Int.MAX_VALUE removes the cap again. The setter can also be called after the adapter is attached, so it has to tell RecyclerView that the count may have changed. I use notifyDataSetChanged for this: range notifications would keep the existing rows bound, but they would also start item animations, which are unwelcome in a layout that may be captured as an image.

A test should pin down the default count, a cap below the list size, a cap above it, a cap of 0 and a negative cap, checking getItemCount and getHiddenCount together each time. It should also check that lifting the cap brings back the full count. The comment at the top of the file describes what the adapter shows, so it should mention the optional cap as well.

@@ -2,7 +2,8 @@
  * Shows the same won prize entries as compact rows for sharing, each with only a name and a
  * picture. Name and image come from the entry's goodsVo when present, otherwise from its
  * fullnameGift, and Glide loads the image tied to the given Activity. Taps are passed to the
- * optional listener set through setOnItemClickListener.
+ * optional listener set through setOnItemClickListener. Every entry gets a row unless setMaxCount
+ * limits the rows to the first entries of the list.
  */
 package cn.melrirex.adapter.win
 
@@ -32,8 +33,28 @@
 
     private var quote: Int = 0
 
+    private var maxCount: Int = Int.MAX_VALUE
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return minOf(itemList.size, maxCount)
+    }
+
+    /**
+     * Shows at most the first maxCount entries, so a long prize list still fits the share layout.
+     * A negative value counts as 0, and Int.MAX_VALUE shows every entry again.
+     */
+    fun setMaxCount(maxCount:Int){
+        this.maxCount = maxOf(maxCount, 0)
+        // A full refresh rather than range notifications, which would animate the rows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of entries left out because of the limit set through setMaxCount, or 0 when all of
+     * them are shown.
+     */
+    fun getHiddenCount(): Int {
+        return itemList.size - getItemCount()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
